Registering a hotel container handler with a bad request code fails silently. Passing 0 or a negative code still puts the handler on the shared stack, but it can then never claim an activity result. The activity result is simply dropped, and nothing points back to the mistaken call. Registering the same handler a second time is also silent. It overwrites the earlier code and leaves the handler on the stack twice. Both mistakes should fail at the point of registration, with a message that names the handler and the codes involved, so they are caught during development.

Today `register` does two things once the patch-proxy check falls through. It stores the given code in `requestCode` and pushes `this` onto `entityStack`. It never looks at the value it is given. `matchesRequestCode` requires both the incoming code and the stored code to be positive. So a handler registered with 0 or a negative number sits on the stack and answers false to every request code. The comments already say so: "After register(0) or a negative code, every check is false." The behaviour is documented, but it is never reported. The plugins that own the stack ask the top handler whether it matches and only then forward `onActivityResult`. A wrongly registered handler therefore just swallows results.

The second weakness is repeated registration. The comment in `register` says that every call pushes again. A second call with a different code also replaces the stored code, so the first code stops matching. Nothing signals either effect. A handler that appears on the stack twice, with only its latest code, is almost certainly a bug in the subclass, not something a caller relies on.

Known subclasses call `register` once, from their constructors, with named constants such as `datePickerRequestCode`, `REQUEST_CODE_CALLBACK_CANCEL` and `REQUEST_CODE_CALENDAR`. Those are probably positive values, and Android requires request codes to be non-negative anyway. Failing hard on a non-positive code or on a second registration should therefore not affect correct callers. It turns a silent loss of activity results into an immediate, explainable exception.

I throw `IllegalArgumentException` for a non-positive code, because the argument itself is wrong. I throw `IllegalStateException` for a second registration, because the argument may be fine but the handler is already in a state where registering makes no sense. I also throw `IllegalStateException` when `entityStack` is null. Without that check, `register` would die with a bare NullPointerException on the push, which says nothing about which handler was built without a stack. Each message starts with `getClass().getName()`. Many subclasses share this base, and the class name is the only thing that tells a developer which one misbehaved. Each message also includes the offending code and, for re-registration, the existing code.

An alternative the code suggests is to quietly ignore bad codes, or to skip the push when the handler is already registered. I prefer throwing. Quietly ignoring keeps exactly the failure mode this task is about: the handler looks registered but never receives its result. Deduplicating the push would hide a subclass that tries to register under two different codes, and only one of those codes can ever be stored in the single `requestCode` field.

The order of the checks matters. All validation runs after the patch-proxy dispatch, so a hot patch that replaces `register` still takes over completely. The checks run before the field is written or anything is pushed. A failed registration therefore leaves `requestCode` and the stack untouched, and the handler is not half registered. The "already registered" check tests `this.requestCode > 0`. That is sound because only positive codes can ever be stored now. A handler that was never registered still has 0 and never matches, as the field comment says.

Two examples show the difference. Take `register(0)`. Today it stores 0 and pushes the handler, and afterwards `matchesRequestCode(0)` and `matchesRequestCode(5)` are both false, with no hint why. With the new lines it throws `IllegalArgumentException`. The message reads "<handler class> cannot register request code 0: request codes must be positive, otherwise no activity result can ever match this handler". The stack does not change. Now take `register(5)` followed by `register(7)`. Today the stored code becomes 7, the handler is on the stack twice, and `matchesRequestCode(5)` is false. With the new lines the second call throws `IllegalStateException`, saying the handler is already registered with request code 5 and cannot be registered again with 7. `matchesRequestCode(5)` stays true, and the handler is on the stack once.

Several comments become false and have to change. The header comment should say that `register` rejects non-positive codes and repeated calls. The field comment on `requestCode` should say that only positive codes are ever stored. The example in `matchesRequestCode` should stop describing `register(0)` as a possible state. The comment inside `register` about pushing again on every call goes away. `matchesRequestCode` and `onActivityResult` keep their logic.

A test should pin down several cases. `register(5)` pushes exactly one entry and matches 5. `register(0)` and `register(-1)` throw `IllegalArgumentException` and leave the stack empty and the code unmatched. A second `register` with either the same or a different code throws `IllegalStateException`, keeps the first code and leaves the stack size at one. A handler built with a null stack throws `IllegalStateException` on `register` and has no code stored.

@@ -2,7 +2,9 @@
  * Base for the hotel container's Flutter handlers. It keeps the channel, plugin binding, activity
  * and a stack of handlers that callers share. register records a request code and pushes this
  * handler onto that stack, so the stack's holder can later pick the handler for an activity result
- * with matchesRequestCode. Subclasses decide in handleMethodCall whether they take a call, and the
+ * with matchesRequestCode. register accepts only positive codes and only one call per handler; it
+ * throws otherwise, so a handler can never sit on the stack unable to match any result.
+ * Subclasses decide in handleMethodCall whether they take a call, and the
  * default onActivityResult claims no result.
  */
 package com.velralio.android.hotelcontainer.jsbridge.flutter;
@@ -32,8 +34,8 @@
     public MethodChannel channel;
     public FlutterPlugin.FlutterPluginBinding registrar;
     /**
-     * Stays 0 until register runs. Because matchesRequestCode needs a positive code, a handler
-     * that was never registered never matches.
+     * Stays 0 until register runs, and register only ever stores a positive code. Because
+     * matchesRequestCode needs a positive code, a handler that was never registered never matches.
      */
     private int requestCode;
     public Activity activity;
@@ -48,7 +50,7 @@
 
     public boolean matchesRequestCode(int requestCode) {
         // Example: after register(5), matchesRequestCode(5) is true and matchesRequestCode(0) is
-        // false. After register(0) or a negative code, every check is false.
+        // false. register rejects 0 and negative codes, so an unregistered handler never matches.
         return requestCode > 0 && this.requestCode > 0 && this.requestCode == requestCode;
     }
 
@@ -57,8 +59,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 2163, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot register request code "
+                    + requestCode + ": request codes must be positive, otherwise no activity result can ever match this handler");
+        }
+        if (this.requestCode > 0) {
+            throw new IllegalStateException(getClass().getName() + " is already registered with request code "
+                    + this.requestCode + " and cannot be registered again with " + requestCode);
+        }
+        if (entityStack == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot register request code "
+                    + requestCode + ": no handler stack was passed to the constructor");
+        }
         this.requestCode = requestCode;
-        // Every call pushes again, so registering twice leaves this handler on the stack twice.
         entityStack.push(this);
     }
 
